Command filtering for muted players and during a global chat mute only works for commands typed without arguments. The command is taken as the entire lowercased line, so an exact-match list entry such as "/msg" never matches "/msg Steve hi". A muted player can use a listed command simply by adding arguments. A colon anywhere in the arguments also wrongly triggers namespace stripping. Both filter paths in `handleMessage` should compare the command name alone, meaning the first word of the line, against the configured lists, whatever arguments follow.

Both command paths in `handleMessage` start the same way. They call `StringsKt.split` with an empty `char[]`, keep element 0 as `msg`, and then build `command` from `message.toLowerCase(Locale.ENGLISH)`, not from `msg`. With no delimiters, the split has nothing to break on, so element 0 is the whole message. Either way, `command` ends up as the full line lowercased, arguments included.

That matters where `command` is used. The muted-player path checks `cfg.getBlacklist().contains(command)`, and the chat-mute path checks `cfg.getIgnoredPlayers().contains(command)`. Both are exact membership tests on a collection. For "/msg Steve hi", `command` is "/msg steve hi" today. An entry "/msg" never matches it, so the exact lists only catch bare commands with nothing after them. The prefix loops over `cfg.getMessages()` and `cfg.getWhitelist()` still match a "/msg" prefix, which hides the problem for prefix entries but not for exact ones.

The colon test has a related flaw. `StringsKt.contains(msg, ':', false)` decides whether `normalizeName` runs. Because `msg` is the whole line, "/msg steve meet at 10:30" passes the test even though the command name has no namespace. `normalizeName` then runs on the full line instead of on a namespaced command. The test was clearly meant to look at the command token.

The fix is to split on a space so element 0 really is the command word. Then `command` should be built from that word: lowercase it, sanitize it if it contains a placeholder, and strip the namespace when the word has a colon and `cfg.stripNamespaces()` is on. Both branches repeat those nine lines exactly, so I am moving them into one private helper next to `normalizeName` and calling it from both places. Fixing only one copy is the easy mistake with duplicated code, and the two paths should never drift apart again. Each branch still reads `cfg` itself, because it needs it afterwards for its own list lookups.

I considered a smaller change: keep the full line for the prefix loops and use the first word only for the exact lookups. That would leave two notions of "the command" in the same block and keep the colon test broken. The prefix lists are most plausibly command names or namespaces too. So I am applying the first word consistently. One visible consequence is that a prefix entry containing a space, such as a command plus an argument, no longer matches, because the compared text now stops at the first space. Any such entries in existing configs still have to be checked.

Examples under the new code: "/msg Steve hi" yields `command` "/msg", so a blacklist entry "/msg" now blocks the muted player and calls `dispatch` with the punishment. Before, it fell through and the message was allowed. "/MSG" alone yields "/msg" both before and after. "/minecraft:msg Steve hi" has a colon in the first word, so `normalizeName` still runs when namespace stripping is enabled, now on "/minecraft:msg" rather than the whole line. "/msg steve 10:30" no longer calls `normalizeName` at all.

Edge cases: a lone "/" splits to "/" and behaves as before. A line starting with "/ " yields "/" as the command. Non-command chat in both branches never reaches this code. Ordering is unchanged: sanitizing still happens before namespace stripping, and the chat-muted notice versus punishment notification choice is untouched. `Locale.ENGLISH` is still used for lowercasing.

A test should cover a command with arguments against an exact blacklist entry on the muted path, and against the ignored list during a chat mute. It should also cover a colon appearing only in the arguments, and a namespaced command with arguments while stripping is on. Each should show that only the first word decides the outcome.

@@ -28,6 +28,21 @@
 
    private final String normalizeName(String player) {
       return (new PatternWrapper(strings[4])).replaceFirst2((CharSequence)player, strings[5]);
+   }
+
+   private final String commandName(String message) {
+      String msg = (String)StringsKt.split((CharSequence)message, new char[]{' '}, false, 0).get(0);
+      Config cfg = this.getScheduler().getConfig();
+      String command = msg.toLowerCase(Locale.ENGLISH);
+      if (StringUtilsKt.containsPlaceholder((CharSequence)command)) {
+         command = StringUtilsKt.sanitize((CharSequence)command);
+      }
+
+      if (StringsKt.contains((CharSequence)msg, ':', false) && cfg.stripNamespaces()) {
+         command = this.normalizeName(command);
+      }
+
+      return command;
    }
 
    public final void dispatch(@NotNull Object player, @NotNull CommandSender2 sender, @Nullable String message, @Nullable Punishment punishment) {
@@ -82,16 +97,8 @@
       if (this.getSettings().isChatMuted(sender)) {
          Character first = StringsKt.getOrNull((CharSequence)message, 0);
          if (first != null && first.charValue() == '/') {
-            String msg = (String)StringsKt.split((CharSequence)message, new char[]{}, false, 0).get(0);
             Config cfg = this.getScheduler().getConfig();
-            String command = message.toLowerCase(Locale.ENGLISH);
-            if (StringUtilsKt.containsPlaceholder((CharSequence)command)) {
-               command = StringUtilsKt.sanitize((CharSequence)command);
-            }
-
-            if (StringsKt.contains((CharSequence)msg, ':', false) && cfg.stripNamespaces()) {
-               command = this.normalizeName(command);
-            }
+            String command = this.commandName(message);
 
             if (!cfg.getIgnoredPlayers().contains(command)) {
                boolean isIgnored = false;
@@ -118,16 +125,8 @@
          }
 
          if (((CharSequence)message).length() != 0 && message.charAt(0) == '/') {
-            String msg = (String)StringsKt.split((CharSequence)message, new char[]{}, false, 0).get(0);
             Config cfg = this.getScheduler().getConfig();
-            String command = message.toLowerCase(Locale.ENGLISH);
-            if (StringUtilsKt.containsPlaceholder((CharSequence)command)) {
-               command = StringUtilsKt.sanitize((CharSequence)command);
-            }
-
-            if (StringsKt.contains((CharSequence)msg, ':', false) && cfg.stripNamespaces()) {
-               command = this.normalizeName(command);
-            }
+            String command = this.commandName(message);
 
             boolean isBlacklisted = false;
             for (Object prefix : (Iterable<?>)cfg.getMessages()) {
